Selected items that come from a granted folder URI count as failures whenever deleting through that URI does not work, even when the same item could still be deleted through its plain file path. Such items should get a second try through their path before being reported as failed.

For each selected item the worker builds one DocumentFile. If item.isTreeUri() is true it uses DocumentFile.fromSingleUri on the parsed URI string. Otherwise it uses DocumentFile.fromFile on the path. The item then counts as deleted only if that file is non-null and file.delete() returns true. Anything else adds one to failedCount. For tree items this means one failed provider call decides the outcome, even when the item also has a path that the app may still be able to reach. A URI grant can go stale, or the provider can refuse, while the path stays usable. In that case the result screen reports a failure and the bytes are not added to freedBytes.

I want a fallback that only applies to tree items. I resolve a File from item.getPath() next to the URI, only when the path is non-null, and try it only after the URI attempt has failed and only if that File exists. I do not switch tree items to path-first deletion. The URI is what the user granted, so it stays the primary route, and existing behaviour is kept wherever it already works. Non-tree items get a null fallback, so nothing changes for them.

The exists() check stops a pointless delete on a path that was never real for that item. An empty or nonexistent path simply fails as before. The counters, the freedBytes sum from the recorded itemSize, and the order of the posted updaters all stay as they are, so the progress bar, the count text and the result text work exactly as now. `deleted` stops being final because the fallback may set it. It is still used only in the branch that follows.

Example: a tree item of 300 bytes whose URI delete returns false, but whose path exists and can be deleted. Today this gives 0 deleted, 1 failed and 0 bytes freed. With the fallback it gives 1 deleted, 0 failed and 300 bytes freed. A non-tree item whose delete fails still counts as 1 failed. A test should pin both cases, plus a tree item with a null path, which must still count as failed.

@@ -60,12 +60,16 @@
                                     overflowListener.resultActivity.groups.get(groupNum).getItem(itemNum);
                     final DocumentFile file;
                     // Items reporting isTreeUri are resolved from their URI string, others from
-                    // their path.
+                    // their path. A tree item that also carries a path keeps it as a fallback
+                    // for when deleting through the URI does not work.
+                    final File fallbackFile;
                     if (item.isTreeUri()) {
                         file = DocumentFile.fromSingleUri(progressListener.confirmListener.menuListener.
                                 overflowListener.resultActivity, Uri.parse(item.getUri()));
+                        fallbackFile = item.getPath() != null ? new File(item.getPath()) : null;
                     } else {
                         file = DocumentFile.fromFile(new File(item.getPath()));
+                        fallbackFile = null;
                     }
                     // Name and size are read from the item, so the freed total uses the recorded
                     // size rather than asking the file after it is gone.
@@ -80,8 +84,12 @@
                             new DeletingFileUpdater(this,
                                     name, progress, total));
 
-                    // A null file counts as a failure, as does delete() returning false.
-                    final boolean deleted = file != null && file.delete();
+                    // A null file counts as a failure, as does delete() returning false, unless
+                    // the item has an existing fallback path and deleting through it succeeds.
+                    boolean deleted = file != null && file.delete();
+                    if (!deleted && fallbackFile != null && fallbackFile.exists()) {
+                        deleted = fallbackFile.delete();
+                    }
 
                     // Only successful deletions add to freed bytes. With sizes 100, 200 and 300
                     // where the second fails, the result is 2 deleted, 1 failed and 400 bytes
